Selecting an item in this action changes screen state before the audio for it exists. The index is written first and, for verses, the playing flag is cleared first. Only then are the clips built. If building the clips fails, the screen is left showing a new selection, and for verses a stopped playback, with nothing queued to go with it.

The action should build everything it is going to play first. Only after that succeeds should it touch the index or the flag. A failed build should then leave both states exactly as they were. A successful press should behave as it does today: same index, same flag result, same clips queued.

Today `a()` switches on `kind`. In the rhyme-line branch it calls `this.cache.i(i)` first, then reads the flag, builds the clips with `AppHelpersKt.rhymeLineClips` and enqueues a copy. In the verse branch it first calls `this.flag.setValue(Boolean.FALSE)` and then `this.cache.i(this.index)`. After that it asks the localizer whether to use Bangla, turns the list from `k1.b_2.L` into an array and enqueues a copy.

The branch comments say plainly that this order is deliberate: the index "is recorded even if building the clips throws". The file header repeats it: "In both kinds the index is written before any clip is built." That is the weakness. The two states are what the screen reacts to. A builder failure therefore leaves them describing a selection that has no audio behind it. For a verse it is worse, because the flag has already been switched off as well.

I want the action to be all-or-nothing up to the point of enqueueing. All the work that can fail without side effects should run first: reading the flag, asking the localizer, calling either builder, converting the list to an array. After that the state is committed and the copy is queued.

The least disruptive way to get that is to split the work into three private steps. `buildRhymeLineClips()` reads the flag and calls the rhyme builder. `buildVerseClips()` reads `isBangla()` and converts the verse list. `commitSelection()` writes the states. `a()` then only picks a builder by kind, commits, copies and enqueues.

The copy and the enqueue were duplicated in both branches. They collapse into one tail, and the comment explaining why `enqueue` gets a copy moves with them. The empty-list comment stays next to the verse conversion, because an empty verse list still produces an empty array that is still enqueued.

I considered keeping the two full branches and simply moving the state writes to just before the enqueue in each. That would work, but it would leave two copies of the ordering rule, and the next edit to one branch could easily break it. A single commit point after a single build point makes the rule structural.

I also considered undoing the writes in a catch block. That would mean reading back the previous index, and the only call this file makes on `c0_2` is `i(int)`, so there is nothing to restore from. Building first avoids the need entirely.

The raw `0` and `1` that select the branch now appear in more places: both constructors, the switch, and the commit step. So they get named private constants, `KIND_RHYME_LINE` and `KIND_VERSE`. The public `kind` field keeps the same values, so anything that reads it sees no difference.

Inside `commitSelection()` the verse path still clears the flag before writing the index, as it does today. The rhyme path still writes only the index and never touches the flag. The switch keeps `default` for the verse builder, matching the current fallthrough for any non-zero kind. Both constructors and their parameter orders stay as they are. That includes the rhyme constructor taking `cache` before `flag` and the verse constructor taking `flag` before `cache`. The screen that passes `(index, player, verse, localizer2, playingState, selectedIndex)` to the verse constructor compiles and behaves as before.

Take a verse press with index 4 while the flag is true, where `k1.b_2.L` throws. Under the present lines the flag becomes false, the index becomes 4, and then the exception propagates. Under the new lines the exception propagates from `buildVerseClips()` before `commitSelection()` runs, so the flag stays true and the index stays at its old value. Now take a rhyme-line press with index 2 where the builder returns three clips. Today the index becomes 2 and a three-element copy is enqueued. Afterwards the index becomes 2 and the same three-element copy is enqueued, with the flag read and passed exactly as before.

A few orderings shift slightly. In the rhyme path the flag is now read before the index is written rather than after. For verses, `isBangla()` is now read before the flag is cleared. Neither the flag read nor the localizer call should depend on the int state or on the playing flag, so I expect identical values, but that assumption is worth checking once.

If the rhyme-line builder returns null, the array copy still fails after the states are written. That is the same outcome as today. The change only protects against failures inside the build step, and the header comment has to be rewritten to say exactly that.

A test should drive each kind with a builder that throws. It should assert that `i(int)` and `setValue` were never called and that `enqueue` was never reached. A second test should pin the happy path for both kinds: the index written, the flag cleared only for verses, the rhyme builder receiving the flag value it read, and the enqueued array being a distinct copy with equal contents. An empty verse list should still produce an empty enqueue after the commit.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that writes the chosen index into an int state and then queues audio clips
  * for that item on the captured player. Kind 0 builds clips for a single rhyme line and passes the
- * current flag value to the builder. Kind 1 first sets the flag to false, then builds verse clips
- * in Bangla or not, as the localizer reports. In both kinds the index is written before any clip
- * is built.
+ * current flag value to the builder. Kind 1 builds verse clips in Bangla or not, as the localizer
+ * reports, and sets the flag to false. In both kinds every clip is built before the index or the
+ * flag is written, so a builder that throws leaves both states untouched.
  */
 package app.lesson.screen;
 
@@ -22,6 +22,9 @@
 import java.util.Arrays;
 
 public final class RefreshRhymesAction implements p6.a_2 {
+    private static final int KIND_RHYME_LINE = 0;
+    private static final int KIND_VERSE = 1;
+
     public final int kind;
     public final int index;
     public final SequencedPlayer callback;
@@ -35,7 +38,7 @@
      * flag in the opposite parameter order.
      */
     public RefreshRhymesAction(int index, SequencedPlayer callback, SurahVerse name, Localizer source, X_2 flag, c0_2 cache) {
-        this.kind = 1;
+        this.kind = KIND_VERSE;
         this.index = index;
         this.callback = callback;
         this.name = name;
@@ -45,43 +48,30 @@
     }
 
     /**
-     * Both branches return Unit.
+     * Returns Unit for both kinds. The clips are built before any state is written, so if a
+     * builder throws, neither the index nor the flag has changed.
      */
     @Override
     public final Object a() {
+        ClipItem[] clips;
         switch (this.kind) {
-            case 0: {
-                // The index goes into the int state before the clips are built, so it is recorded
-                // even if building the clips throws.
-                c0_2 intState = this.cache;
-                int i = this.index;
-                intState.i(i);
-                boolean flagValue = (Boolean) this.flag.getValue();
-                ClipItem[] clips = AppHelpersKt.rhymeLineClips((String) this.name, i, (RhymeLine) this.source, flagValue);
-                // enqueue receives a copy, so the queue never shares the array returned by the
-                // builder.
-                ClipItem[] clipsCopy = Arrays.copyOf(clips, clips.length);
-                this.callback.enqueue(clipsCopy);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 clears the flag before it builds the clips, whereas kind 0 reads the flag
-                // and passes it to its builder.
-                this.flag.setValue(Boolean.FALSE);
-                this.cache.i(this.index);
-                boolean isBangla = ((Localizer) this.source).isBangla();
-                // The list returned for the verse is turned into an array; an empty list yields an
-                // empty array, which is still enqueued.
-                ClipItem[] clips = (ClipItem[]) k1.b_2.L((SurahVerse) this.name, isBangla).toArray(new ClipItem[0]);
-                ClipItem[] clipsCopy = Arrays.copyOf(clips, clips.length);
-                this.callback.enqueue(clipsCopy);
-                return Unit.INSTANCE;
-            }
+            case KIND_RHYME_LINE:
+                clips = buildRhymeLineClips();
+                break;
+            default:
+                clips = buildVerseClips();
+                break;
         }
+        commitSelection();
+        // enqueue receives a copy, so the queue never shares the array returned by the
+        // builder.
+        ClipItem[] clipsCopy = Arrays.copyOf(clips, clips.length);
+        this.callback.enqueue(clipsCopy);
+        return Unit.INSTANCE;
     }
 
     public RefreshRhymesAction(int index, SequencedPlayer callback, String name, RhymeLine source, c0_2 cache, X_2 flag) {
-        this.kind = 0;
+        this.kind = KIND_RHYME_LINE;
         this.index = index;
         this.callback = callback;
         this.name = name;
@@ -89,4 +79,33 @@
         this.cache = cache;
         this.flag = flag;
     }
+
+    /**
+     * Reads the current flag value and passes it to the rhyme line builder; writes no state.
+     */
+    private ClipItem[] buildRhymeLineClips() {
+        boolean flagValue = (Boolean) this.flag.getValue();
+        return AppHelpersKt.rhymeLineClips((String) this.name, this.index, (RhymeLine) this.source, flagValue);
+    }
+
+    /**
+     * Builds the verse clips in Bangla or not, as the localizer reports; writes no state. The
+     * returned list is turned into an array; an empty list yields an empty array, which is still
+     * enqueued.
+     */
+    private ClipItem[] buildVerseClips() {
+        boolean isBangla = ((Localizer) this.source).isBangla();
+        return (ClipItem[]) k1.b_2.L((SurahVerse) this.name, isBangla).toArray(new ClipItem[0]);
+    }
+
+    /**
+     * Called only once the clips exist. A verse clears the flag and then records the index; a
+     * rhyme line records the index and leaves the flag alone.
+     */
+    private void commitSelection() {
+        if (this.kind != KIND_RHYME_LINE) {
+            this.flag.setValue(Boolean.FALSE);
+        }
+        this.cache.i(this.index);
+    }
 }
